Shifting an n-back item away from an earlier one always draws from the seven values 0 to 6, whatever the session is configured for. A session with fewer stimulus kinds can get values the display has no distinct stimulus for. A session with more kinds never sees the higher values on shifted items. Callers should be able to say how many values a dimension may take when shifting. Existing calls must keep exactly today's 0 to 6 behaviour. A count too small to ever give a different value should be rejected clearly.

Today `shiftFrom` walks every key of `dimValues`. For each one it stores the result of `pickOtherValue`, passing the earlier item's value for that dimension, or -1 when there is no earlier item. `pickOtherValue` builds a list of 0 through 6 without the excluded value, shuffles it and takes the first entry. The upper bound 7 is written straight into the loop, so the range of a shifted value is fixed no matter who calls it.

That clashes with how items are built elsewhere. The sequence code sets values with `random.nextInt(config.getStimulusKinds() + 1)`, so it already thinks in a configurable number of stimulus kinds. Shifting ignores that number. With, say, three kinds configured, a shifted dimension can still land on 5 or 6. The display code only gets away with this because it reduces every value modulo its table lengths, which quietly turns distinct values into the same stimulus. With more than seven kinds, shifted items never reach the upper values at all. The missing piece is a way to tell the shift how many values exist.

I'll add an overload, `shiftFrom(NbackItem item, int valueCount)`, that draws from 0..valueCount-1. `pickOtherValue` takes the count as a second parameter and uses it as the loop bound instead of 7. The existing one-argument `shiftFrom` stays with its current signature and simply delegates with `DEFAULT_VALUE_COUNT`, a new public constant set to 7. Every existing call keeps exactly the same range and the same uniform choice.

Another route would be to store the value count in each item next to `dimCount`, so `shiftFrom` would not need an argument. I don't want that. The count would have to go into `writeToParcel` and the `Parcel` constructor, which changes the parcelled layout that sequences and history lists read back with `createTypedArrayList(NbackItem.CREATOR)`. It would also force a new constructor argument through every place that creates items. A per-call argument keeps the item's state and its parcel format untouched. It also matches how the caller already has the config at hand when it shifts.

The edge case that matters is a count too small to work. With a count of 1 and an earlier value of 0, the remaining list is empty and `remainingValues.get(0)` throws an `IndexOutOfBoundsException`, which tells the caller nothing useful. A count of 0 or below gives an empty list even with no earlier item. So the new overload checks `valueCount < MIN_VALUE_COUNT`, with the minimum set to 2, and throws `IllegalArgumentException("Wrong value count: " + valueCount)`. That follows the message style the constructor and `setValue` already use. Two is the smallest count that always leaves a different value, whatever the earlier value was. The check runs before the loop, so a rejected call leaves the item's values as they were.

A second edge case is an earlier value that lies outside the new range. The sequence code can produce values up to `stimulusKinds` itself, so a caller that passes a count smaller than that could meet one. In that case nothing in 0..valueCount-1 is excluded, and all values stay possible. This is the same way -1 is treated today, so no special branch is needed. I'll say so in the `pickOtherValue` comment, which otherwise still speaks of 0..6 and of "all seven values" and would become wrong.

Two examples. An earlier value of 3 with the one-argument call gives one of 0, 1, 2, 4, 5, 6, both now and afterwards, since it becomes a count of 7. An earlier value of 3 with a count of 4 gives one of 0, 1, 2 under the new lines. Under the present lines there is no way to ask for that, and the result could be anything from 0 to 6 except 3. A null earlier item with a count of 4 gives any of 0 to 3. A count of 1 throws `IllegalArgumentException` with "Wrong value count: 1" instead of failing inside the list access.

The comments need touching in three spots. The file header says `shiftFrom` gives a value from 0 to 6. It should mention that a passed count changes the range. The javadoc on the one-argument `shiftFrom` should say it is the default-count form. The new overload gets its own note about the null item and the keySet loop, carried over from the old one. That note still holds, because putting to existing keys only replaces values.

Nothing else in the class has to change. `copyValueFrom`, `setValue`, `getValue`, `getCappedDimCount`, the parcelling and `equals`/`hashCode` don't depend on the value range. The sequence code probably wants to switch its shift call to pass the configured number of kinds, most likely `getStimulusKinds() + 1` to match its own `nextInt` bound. That is a separate decision for that class and still has to be checked against how the display maps values.

Tests should pin down a few things. Repeated shifts from an item with known values, using a small count such as 3, must always give values within 0..2 and never equal to the earlier item's values. A null item with a count of 2 must only ever give 0 or 1. Counts of 1, 0 and negative numbers must throw `IllegalArgumentException` and leave the item unchanged. The one-argument `shiftFrom` must keep giving values within 0..6 that differ from the earlier item's values.

@@ -1,7 +1,8 @@
 /*
  * One stimulus of an n-back run: an int value for each dimension 0..dimCount-1, kept in a map that
- * starts with every dimension at 0. shiftFrom gives each dimension a value from 0 to 6 that
- * differs from another item's value in the same dimension. copyValueFrom then makes chosen
+ * starts with every dimension at 0. shiftFrom gives each dimension a value from 0 to 6, or from 0
+ * to valueCount - 1 when a value count is passed, that differs from another item's value in the
+ * same dimension. copyValueFrom then makes chosen
  * dimensions match that item. Parcelling writes dimCount, the entry count, then key/value pairs,
  * and the Parcel constructor reads them back in that order.
  */
@@ -26,6 +27,16 @@
 
   private final int dimCount;
 
+  /**
+   * Number of values shiftFrom draws from when no value count is given: 0..6.
+   */
+  public static final int DEFAULT_VALUE_COUNT = 7;
+
+  /**
+   * Smallest value count that always leaves a value different from any earlier one.
+   */
+  public static final int MIN_VALUE_COUNT = 2;
+
   public NbackItem(int dimCount) {
     new Random(System.currentTimeMillis());
     // Zero or negative counts are rejected before any dimension is created.
@@ -39,12 +50,13 @@
   }
 
   /**
-   * Picks uniformly among 0..6 excluding value. For example, 3 gives one of 0,1,2,4,5,6, while -1
-   * (no earlier item) leaves all seven values possible.
+   * Picks uniformly among 0..valueCount-1 excluding value. For example, with valueCount 7, 3 gives
+   * one of 0,1,2,4,5,6, while -1 (no earlier item) leaves all seven values possible. A value
+   * outside the range is never excluded, so all valueCount values stay possible for it.
    */
-  private int pickOtherValue(int value) {
+  private int pickOtherValue(int value, int valueCount) {
     final List<Integer> remainingValues = new ArrayList<Integer>();
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < valueCount; i++) {
       if (i != value) {
         remainingValues.add(i);
       }
@@ -91,12 +103,25 @@
   }
 
   /**
-   * A null item lets every dimension take any of 0..6. Putting to existing keys only replaces
-   * values, so the keySet loop is undisturbed.
+   * A null item lets every dimension take any of 0..6. Same as shiftFrom(item,
+   * DEFAULT_VALUE_COUNT).
    */
   public void shiftFrom(NbackItem item) {
+    shiftFrom(item, DEFAULT_VALUE_COUNT);
+  }
+
+  /**
+   * Gives every dimension a value from 0..valueCount-1 that differs from the item's value in the
+   * same dimension. A null item lets every dimension take any of those values. Putting to existing
+   * keys only replaces values, so the keySet loop is undisturbed.
+   */
+  public void shiftFrom(NbackItem item, int valueCount) {
+    // Fewer than two values could leave nothing different to pick.
+    if (valueCount < MIN_VALUE_COUNT) {
+      throw new IllegalArgumentException("Wrong value count: " + valueCount);
+    }
     for (Integer dim : dimValues.keySet()) {
-      final int val = pickOtherValue(item == null ? -1 : item.getValue(dim));
+      final int val = pickOtherValue(item == null ? -1 : item.getValue(dim), valueCount);
       dimValues.put(dim, val);
     }
   }
